A form widget on a dynamic page loses the value configured in its cell whenever the template item has stored properties that say nothing about that field. The configured extra is replaced with an empty string, and a stored JSON null turns into the literal text "null". Saving one field can therefore blank the others on the next build. A widget should keep its configured extra unless the stored properties really hold a value for its formKey. A stored empty string must still win, because it is a real value. This applies to every widget type, and unparsable or missing properties should behave as they do today.

A widget's FormField has two sources. FormField.fromJson parses it from the cell's uiparam addition, which gives the configured extra, and applyJsonParam then overlays the properties JSON stored on the template item. The overlay is where the value goes wrong. In both branches of the when, extra is assigned from JSONObject(it).optString(params.formKey), and nothing checks first whether the JSON has an entry for that key.

optString never signals absence. With one argument it returns an empty string for a missing key, so the assignment always runs once the JSON parses, and a missing entry destroys the configured extra. The result is also inconsistent: if the template has no stored item, json is null and the configured extra survives, but if it has an item that merely lacks this key, the extra is blanked. Both cases mean that nothing is stored for this field, so they should give the same result.

Take a field whose formKey is "title" and whose parsed extra is "Hello", with stored properties {"text_color":"#FFFFFF"}. Under the present lines optString("title") gives "", and the widget receives an empty extra. Under the new lines the key is recognised as absent, the assignment is skipped and extra stays "Hello". With {"title":"Bye"} both versions give "Bye", so a normal stored value is not affected.

An explicit JSON null is a second form of the same fault. For {"title":null}, Android's optString converts the JSONObject.NULL marker to a string, so the present code sets extra to the four-letter text "null". I treat a null entry as no stored value, because it carries nothing that a widget could use. The same field then keeps "Hello".

The check I want is isNull on the parsed object, since it is true both for a missing key and for an explicit null. Using has would cover only the first case and still let "null" through. Passing params.extra as the fallback argument of optString looks shorter, but Android uses that fallback only when there is no mapping, so the null case would remain. It would also depend on extra being acceptable as the fallback argument when it is unset.

Testing the returned string for emptiness would be wrong for a different reason. A stored {"title":""} probably means that the field was deliberately cleared, and it has to replace "Hello" with "". Only the presence of a value can separate that case from a missing key, so the decision has to be made before the value is turned into a string. Numbers and booleans keep going through optString, so their string form does not change.

The rule does not depend on type. FactoryRegistry builds "text_field_custom" with type 1, and "background_color" and "text_color" with type 0, so both branches are in use and both have the fault. Fixing each branch separately would leave two copies of a rule that must agree. I prefer to drop the when from applyJsonParam and write the check once. Its name, parameters and return type stay as they are because it is public, and it still changes and returns the same FormField.

createView repeats the step before that as well: each branch parses the addition, looks up the item by fragment.templateId and passes both to applyJsonParam. I move this into a private resolveFormField, so that the order of precedence between the configured and the stored value is stated in one place for both widgets. Each branch still creates its own view and hands the result to setViewParams. The note about a template with no stored item moves along with the lookup, while the warning about the !! on parent stays beside the view construction.

The failure paths keep their present outcome. A null json skips the overlay, and a string that JSONObject cannot parse throws before any assignment, so the swallowed exception leaves extra as parsed. One consequence needs checking: if the addition supplies no extra either, the field now keeps whatever FormField.fromJson leaves there instead of being forced to "". That state already reaches setViewParams when the template has no stored item, so both widgets probably cope with it, but I want to confirm that neither treats an empty extra as a separate signal.

Two comments become false and have to follow the behaviour. The description of applyJsonParam promises an empty string for an absent key, and the header says that every when branch repeats the same steps, so that a change for one type belongs in its own branch. The second statement stays true for view creation and layout params, but no longer for resolving the field, so the header should make that distinction.

Tests can call applyJsonParam directly with a field whose extra is "Hello", once with type 0 and once with type 1. They should pin down that a missing key and an explicit null both keep "Hello", that "Bye" and "" both replace it, and that null or malformed json leaves it alone. They should also assert that the returned object is the instance passed in. The null case has to run against Android's JSONObject, because other org.json implementations may convert a null entry differently and would hide the original fault.

@@ -1,9 +1,10 @@
 /*
  * Builds one form widget for a dynamic page: type 0 gives an IconScrollOptions and any other type
- * a TextWithErrorTipsView. Both read a FormField from the cell's uiparam addition and fill its
- * extra from the template item's properties JSON through applyJsonParam. Both get the base layout
- * params plus 8dp top and bottom margins. Each when branch holds the same steps, so a change for
- * one widget type has to be made in its own branch.
+ * a TextWithErrorTipsView. Both show the FormField from resolveFormField: the one parsed from the
+ * cell's uiparam addition, with extra replaced only when the template item's properties JSON holds
+ * a value for it. Both get the base layout params plus 8dp top and bottom margins. The field is
+ * resolved the same way for every type. View creation and layout params have one when branch per
+ * type with the same steps, so a change to those for one type has to be made in its own branch.
  */
 package app.upsell.dynamic
 
@@ -26,12 +27,9 @@
     override fun createView(parent: LinearLayout?): View {
         return when(type) {
             TYPE_ICON_SCROLL_OPTIONS -> {
-                // parent must not be null, since the !! throws otherwise; a template with no
-                // stored item gives null JSON, and extra is left as parsed.
+                // parent must not be null, since the !! throws otherwise.
                 IconScrollOptions(parent!!.context, null).apply {
-                    val params = applyJsonParam(FormField.fromJson(properties.uiparam?.addition),
-                        DynamicItemManager.getInstance().getItem(fragment.templateId)?.properties)
-                    setViewParams(params)
+                    setViewParams(resolveFormField())
                     // The qualified receiver picks this factory's createLayoutParams, not a member
                     // of the view with the same name.
                     layoutParams = this@DynamicViewItem.createLayoutParams()
@@ -39,13 +37,22 @@
             }
             else -> {
                 TextWithErrorTipsView(parent!!.context, null).apply {
-                    val params = applyJsonParam(FormField.fromJson(properties.uiparam?.addition),
-                        DynamicItemManager.getInstance().getItem(fragment.templateId)?.properties)
-                    setViewParams(params)
+                    setViewParams(resolveFormField())
                     layoutParams = this@DynamicViewItem.createLayoutParams()
                 }
             }
         }
+    }
+
+    /**
+     * Gives the FormField that the widget shows. extra comes from the cell's uiparam addition
+     * unless the template item's stored properties hold a value for the field's formKey. A template
+     * with no stored item gives null JSON, and extra is left as parsed.
+     */
+    private fun resolveFormField(): FormField {
+        val field = FormField.fromJson(properties.uiparam?.addition)
+        val stored = DynamicItemManager.getInstance().getItem(fragment.templateId)?.properties
+        return applyJsonParam(field, stored)
     }
 
     override fun createLayoutParams(): LinearLayout.LayoutParams {
@@ -68,28 +75,21 @@
     }
 
     /**
-     * Changes and returns the same FormField. extra becomes the string stored under formKey, or an
-     * empty string when that key is absent, as optString gives. A null json, or JSON that fails to
-     * parse (the exception is swallowed), leaves extra unchanged.
+     * Changes and returns the same FormField. extra becomes the string stored under formKey, even
+     * when that string is empty. It is left unchanged when the key is absent or holds a JSON null,
+     * when json is null, and when json fails to parse (the exception is swallowed).
      */
     fun applyJsonParam(params: FormField, json: String?): FormField {
-        when (type) {
-            TYPE_ICON_SCROLL_OPTIONS -> {
-                try {
-                    json?.let {
-                        params.extra = JSONObject(it).optString(params.formKey)
-                    }
-                } catch (_: Exception) {
+        try {
+            json?.let {
+                val stored = JSONObject(it)
+                // isNull is true for an absent key as well as for an explicit JSON null, which
+                // optString would turn into "" and "null".
+                if (!stored.isNull(params.formKey)) {
+                    params.extra = stored.optString(params.formKey)
                 }
             }
-            else -> {
-                try {
-                    json?.let {
-                        params.extra = JSONObject(it).optString(params.formKey)
-                    }
-                } catch (_: Exception) {
-                }
-            }
+        } catch (_: Exception) {
         }
         return params
     }
